A promotion carries an active flag and an optional end date, but it cannot say whether it still applies at a given moment. Anyone who reads only the flag keeps offering a promotion whose end date has passed. The end date also has no ready text form, although the class already holds the Moscow zone and a date pattern.

Let a promotion answer whether its end date has been reached and whether it applies at a moment the caller supplies. Also let it give its end date as Moscow-time text. A missing end date means no limit. Existing fields, constructors and formatter must keep working unchanged.

The class stores `active` and `validBefore` as two independent public fields, and nothing in their declarations connects them. A promotion built with `active` set to true and an end date in the past still reports true through the flag, because that field is just a stored value. The comment on `validBefore` says only that it is the date up to which the promotion is valid. It does not say what null means or whether the end moment itself still counts. Each reader therefore has to remember the second field and settle those two questions alone.

The text side has a similar gap. `DATE_FORMAT` has a minute-precision pattern and no zone, and its comment warns that formatting an `Instant` needs a zone attached through `withZone`. `MOSCOW_ZONE` is there for that purpose, but a caller who wants the end date as text must convert the `Date`, attach the zone and handle null. Forgetting the zone makes the formatter throw on an `Instant`, and choosing the device's zone silently prints a different hour.

I want the rule to live next to the data, as three small functions. `isOverAt` looks only at the end date, `isActiveAt` combines it with the flag, and `validBeforeText` renders the date. Keeping the first two separate is useful because a promotion that is switched off and one that has run out are different situations. A screen may want to tell them apart, and `isActiveAt` alone would return false for both.

The tempting alternative is to make `active` itself depend on the clock. I reject it because `active` is a public field that also feeds `hashCode`, so the hash of an unchanged object could shift as time passes. It would also change what existing readers of the field get. The filter fragment and `Tour` both fetch the shared promotion from `PromotionCache`, and they should see exactly what they see today until someone deliberately moves them to the new check. Whether each of them should move still has to be checked separately.

Both checks take the moment as a `Date` parameter instead of reading the clock inside. That makes the result depend only on the arguments and the fields, so the boundary can be tested exactly, and a caller checking several things at once can use one moment for all of them. The comparison works on epoch milliseconds, so no time zone enters into it. Only the text needs Moscow.

The boundary needs a decision. The field is called `validBefore`, so I treat the end as exclusive: at exactly that moment the promotion is over, and one millisecond earlier it is not. If the source of the date means the whole final minute to be included, that has to be settled where the date is produced, and I state the exclusive reading in the field's comment. A null date gives false from `isOverAt` and null from `validBeforeText`, so nobody receives an invented date or an empty string that looks like one.

Take a promotion with `active` true and an end date of 2024-05-31 20:59 UTC, checked at 21:30 UTC the same day. Today the flag says true and nothing else answers. With the change `isOverAt` gives true, `isActiveAt` gives false, and `validBeforeText` gives "2024-05-31 23:59", since Moscow is three hours ahead of UTC on that date. For the promotion from the empty constructor, with a false flag and no date, `isOverAt` is false, `isActiveAt` is false, and the text is null.

For the text I derive a private formatter from `DATE_FORMAT` with `MOSCOW_ZONE` attached, declared after both because companion properties initialise in order. `withZone` returns a new formatter, so the public `DATE_FORMAT` stays without a zone for whoever uses it now. Tests should pin the exact end moment and the millisecond before it, a null date with the flag on and off, a switched-off promotion still within its dates, and the Moscow text while the default zone is something else.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import app.base.ResponseObject
 import app.messaging.PromotionCreator
+import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Date
@@ -24,6 +25,10 @@
 
     /**
      * Действительно до
+     *
+     * The end is exclusive: at this very moment the promotion is already over. Null means that
+     * the promotion has no end date. The active flag does not follow this date by itself, see
+     * [isActiveAt].
      */
     @JvmField
     public val validBefore: Date?
@@ -127,6 +132,33 @@
      * button label and every optional text set to null.
      */
     constructor() : this(false, null, "", "Условия акции", null, null, null, null, null, null, null, null)
+
+    /**
+     * Tells whether the end date has been reached at the given moment. A promotion without an end
+     * date is never over. The active flag is not consulted here, so a promotion that is switched
+     * off but still within its dates is not over either.
+     */
+    public fun isOverAt(moment: Date): Boolean {
+        val end: Date = this.validBefore ?: return false
+        return moment.time >= end.time
+    }
+
+    /**
+     * Tells whether the promotion applies at the given moment: it is switched on and its end date,
+     * if there is one, has not been reached yet.
+     */
+    public fun isActiveAt(moment: Date): Boolean {
+        return this.active && !isOverAt(moment)
+    }
+
+    /**
+     * The end date as text in the DATE_FORMAT pattern, always in Moscow time whatever the zone of
+     * the device is. Null when the promotion has no end date.
+     */
+    public fun validBeforeText(): String? {
+        val end: Date = this.validBefore ?: return null
+        return MOSCOW_DATE_FORMAT.format(Instant.ofEpochMilli(end.time))
+    }
     
     public override fun hashCode(): Int {
         var result: Int = 0
@@ -236,5 +268,11 @@
          */
         @JvmField
         public val DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+
+        /**
+         * DATE_FORMAT with MOSCOW_ZONE attached, so that it can format an Instant. It has to stay
+         * below both of them, because the properties are initialised in order.
+         */
+        private val MOSCOW_DATE_FORMAT: DateTimeFormatter = DATE_FORMAT.withZone(MOSCOW_ZONE)
     }
 }
